A ShowSectionEvent can never carry a component id or a post expression. Both values have getters that the subscriber reads: it looks up a component by id in the section, and it takes over the post expression. But nothing in the event can ever set them, so both getters always return null. The component lookup therefore always fails with "component with id 'null' not found", and no post expression ever arrives. A poster should be able to give both values before posting, the same way it already gives the other optional values. The class comment should describe this too.

The event is a plain carrier. Its header comment says the six constructors each fill one group of values and that "the remaining values come from setters, so a poster must call them before posting". Most optional values follow that rule. consentPage, callbackAfterLogin, loadingIndicator, cachedFurtherEventKey, furtherEvents, postInAppRouingJSON and view all have setters.

Two fields break the rule. componentId and postExpression are declared as private Strings, and each has a getter and nothing else. No constructor assigns them and no setter exists. So for every instance, from any constructor, getComponentId() and getPostExpression() return the default null.

That would be harmless if nobody read them, but the subscriber does. The view model logs "component with id '" + event.getComponentId() + "' not found in section '…'", which means it looks up a component by that id in the current section. It also does postExpression = event.getPostExpression(). With the fields stuck at null, the lookup can never succeed and the log always reads "component with id 'null' not found". The post-expression path always gets null. The feature exists on the subscriber side and is simply unreachable from the event.

The cause is clear. The class has an incomplete accessor pair for two values that the header comment says should come from setters. The fix is to give both fields setters in the same style as the others: void, a single argument, plain assignment.

I consider adding constructors instead, for example one that takes a url and a component id. The code itself argues against that. There is already ShowSectionEvent(String url, Map<String, Object> postParams). A new two-argument constructor of (String, String) would make an existing call like new ShowSectionEvent(url, null) ambiguous and stop it compiling. More constructors would also go against the stated design, where constructors fill one core group and everything else comes from setters. Setters keep every current call compiling and fit how cachedFurtherEventKey and callbackAfterLogin are already handled.

I also consider normalising an empty component id to null inside the setter. I decide against it. None of the other setters in this class massage their input, and I do not know whether the subscriber treats an empty id differently from a missing one. A plain assignment stores exactly what the poster gives, and the subscriber keeps deciding what an empty value means.

Here is an example. Take new ShowSectionEvent("sections/start"), which is how the in-app navigator builds its events from an id. Today getComponentId() returns null, and there is no way to change that. If the subscriber reaches its component lookup, it logs "component with id 'null' not found in section '…'". With the change, a poster calls setComponentId("teaser") before posting, getComponentId() returns "teaser", and the lookup has a real id to search for.

The post expression works the same way. Take new ShowSectionEvent(section, view) followed by setPostExpression("refresh()"). Today the setter does not exist, so the view model's postExpression is always null. With the change, getPostExpression() returns "refresh()" and the subscriber receives it. An instance on which neither setter is called behaves exactly as before: both getters still return null. Every current caller therefore sees the same results.

There are a few edge cases. Calling a setter twice keeps the last value, as with the other setters here, and passing null clears the value back to today's state. No constructor changes, so the url, section, view, model and noOverlayCheck groups are filled exactly as before. getEventInfo stays untouched. It still prints only the url and the section's short form. I keep componentId out of the log on purpose, because the class comment promises that format and this task does not ask to change it.

Comments have to follow the code. The header currently implies that all remaining values come from setters, which was false for these two. I extend it to say that the component id and the post expression are among the values a poster sets, and that no constructor takes them. I also give both fields short doc comments in the same voice as the existing cachedFurtherEventKey note: null until the setter is called, no constructor fills it. I document the new setters with what a repeated call or a null argument does.

The other places stay as they are. The furtherEvents note about storing the reference, the loadingIndicator default and the consent-page flag all remain accurate. Nothing in the class parses or interprets either string, so no import is needed and no other member changes.

A test should pin down a few things. First, a freshly built event from each constructor reports null for both getters. Second, after setComponentId("teaser") and setPostExpression("refresh()"), the getters return exactly those strings. Third, a second call replaces the first value and a call with null resets it. Finally, the test should check that getEventInfo returns the same text before and after the setters are called. For a url-only event that is "ShowSectionEvent url=sections/start, section=null".

Callers need no changes. The in-app navigator keeps building events with the single-url constructor. Posters that want component targeting or a post expression call the new setters before posting, as the class comment already asks for the other optional values.

@@ -2,8 +2,9 @@
  * Bundles what a subscriber needs to show a section: either a url with optional post params and an
  * in-app routing JSON string, or a Section with its View, plus optional callbacks, a model and
  * flags. The six constructors each fill one of these groups and leave the rest unset; the
- * remaining values come from setters, so a poster must call them before posting. getEventInfo logs
- * only the url and the section's short form.
+ * remaining values come from setters, so a poster must call them before posting. That includes the
+ * id of the component to look up within the section and the post expression, which no constructor
+ * takes. getEventInfo logs only the url and the section's short form.
  */
 package de.dravirix.app.bus;
 
@@ -44,7 +45,15 @@
      * Only set through its setter; no constructor fills it.
      */
     private String cachedFurtherEventKey;
+    /**
+     * Id of the component inside the shown section that the subscriber looks up. Null until
+     * setComponentId is called; no constructor fills it.
+     */
     private String componentId;
+    /**
+     * Expression handed on to the subscriber together with the section. Null until
+     * setPostExpression is called; no constructor fills it.
+     */
     private String postExpression;
     /**
      * Null until setFurtherEvents is called; the list reference is stored, not copied.
@@ -169,12 +178,34 @@
         this.cachedFurtherEventKey = cachedFurtherEventKey;
     }
 
+    /**
+     * Returns the id given through setComponentId, or null if none was given.
+     */
     public String getComponentId() {
         return componentId;
     }
 
+    /**
+     * Names the component inside the section that the subscriber should look up. A later call
+     * replaces an earlier id, and null clears it.
+     */
+    public void setComponentId(String componentId) {
+        this.componentId = componentId;
+    }
+
+    /**
+     * Returns the expression given through setPostExpression, or null if none was given.
+     */
     public String getPostExpression() {
         return postExpression;
+    }
+
+    /**
+     * Sets the expression handed on to the subscriber with the section. A later call replaces an
+     * earlier expression, and null clears it.
+     */
+    public void setPostExpression(String postExpression) {
+        this.postExpression = postExpression;
     }
 
     public List<InAppNavigatorService.InAppNavigatorEvent> getFurtherEvents() {
